The pickup list always shows every pickup it is given. Screens that use this list, such as the agenda and the pickup/delivery screen, have no way to show only the pickups in one state, for example only those on route or only the finished ones, short of building and passing a second list. Filtering by status should be possible on the adapter itself and should be reversible. While a filter is on, a screen must still be able to tell which pickup a tapped row stands for. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder uses the holder's position as an index into items. It reads items.get(viewHolder.getPosition()) four separate times, once each for the date, the time, the id and the status. Every pickup in the list becomes a row. Apart from the date, time and id text, the only thing that varies per row is the tint and icon of the status button, chosen from the four recognised values RUTA, FINALIZADO, PROCESO and PAUSA.

The gap is that a screen cannot narrow what it shows. The two screens that build this adapter pass their own lists, listTickets and listPickups, and register a click listener. To show only finished pickups, a screen would have to keep a second filtered list, swap adapters or lists, and keep both in sync whenever data arrives. That is work every screen would repeat, and it belongs next to the code that already knows how to read a pickup's status.

I prefer filtering inside the adapter without copying the list. The header comment promises that the list passed to the constructor is kept as given. Callers probably fill or refresh that same list and then call notifyDataSetChanged. If I built a filtered copy once, later additions to the caller's list would silently be left out. So the adapter keeps a single nullable field, filtroEstatus, and decides on every count and every bind whether a pickup matches. A null filter means no filtering. In that case getItemCount still returns items.size() and the position is still used directly, so the current behaviour stays the same.

The public surface grows by three methods. setFiltroEstatus stores the status to keep, or null to show everything, and calls notifyDataSetChanged so the RecyclerView redraws straight away. getFiltroEstatus lets a screen restore or display the current choice. getItem maps an adapter position to the pickup shown there. It matters because once a filter is active, adapter positions stop matching indexes in the caller's list. A click handler that does list.get(position) would open the wrong pickup. The click forwarding itself does not change. The listener still receives the row's view as before, and a screen that wants filtering should look the pickup up with getItem. Whether each screen's click handler indexes its own list by position still has to be checked when a screen turns the filter on. Screens that never set a filter need no change.

Matching is done in one private helper, coincide, which compares with filtroEstatus.equals(pickup.getPickup_estatus()). Putting the filter value on the left means a pickup whose status is null just fails to match and causes no exception. The comparison is exact and case sensitive, the same as the existing equals checks against "RUTA" and the other values, so a filter of "RUTA" behaves just like the branch that paints the route icon.

getItemCount counts the matching pickups when a filter is set. getItem walks the list, counting matches until it reaches the requested position. Both are linear in the size of the list. A pickup list is small enough that this costs less than keeping a cached index valid against a list the caller may change at any moment. If the position lies beyond the visible rows, getItem throws IndexOutOfBoundsException, the same exception items.get throws today for an unfiltered list with a bad index.

onBindViewHolder then fetches the pickup once through getItem(viewHolder.getPosition()) and reads the date, time, id and status from that one object. The comment above those lines says the holder's position indexes items and that each line reads the same PickUp again. Neither is true any more, so it becomes a note that the position is translated through the filter. The status branch that follows is not touched. Its comment about unrecognised values leaving the button unchanged stays accurate.

Some examples help. Suppose items holds three pickups with statuses RUTA, FINALIZADO and RUTA, and the ids 10, 11 and 12. With no filter, getItemCount returns 3 and position 1 binds "#11" with the green done icon, exactly as now. After setFiltroEstatus("RUTA"), getItemCount returns 2, and position 1 binds "#12" with the grey shipping icon. getItem(1) returns that same pickup, while items.get(1) would still be pickup 11. After setFiltroEstatus("PAUSA"), getItemCount returns 0 and nothing is bound. setFiltroEstatus(null) brings all three rows back.

Outside the class nothing else has to change. The constructor signature, setOnClickListener and onClick stay as they are, so both current construction sites still compile and behave the same. The header comment gains a sentence saying the rows can be limited to one status and that getItem gives the pickup at a position.

A test should pin down several things. With no filter, the count and the bound text must match the full list. With a filter, the count and getItem must match only the pickups with that status, in list order. A pickup added to the caller's list after the filter is set must appear once notifyDataSetChanged is called. A pickup with a null status must be excluded from a filter rather than crash. Clearing the filter with null must restore every row.

@@ -4,7 +4,9 @@
  * registers itself as the click listener of every row and forwards each click to whatever listener
  * the owning screen set through setOnClickListener, so the screen decides what a tap does. The
  * list and activity passed to the constructor are kept as given, and the activity supplies the
- * color resources used while binding.
+ * color resources used while binding. A screen may limit the rows to the pickups of one status;
+ * while that filter is set, getItem gives the pickup shown at an adapter position, because
+ * positions then no longer match indexes in the list.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -27,6 +29,7 @@
         private View.OnClickListener listener;
         ArrayList<PickUp> items;
         Activity activity;
+        private String filtroEstatus;
 
         //METODO PARA LA DECLARACION DE LA CLASE VIEW HOLDER Y SUS COMPONENTES TIPO UI
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +63,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (filtroEstatus == null) {
+                return items.size();
+            }
+            int visibles = 0;
+            for (PickUp pickup : items) {
+                if (coincide(pickup)) {
+                    visibles++;
+                }
+            }
+            return visibles;
         }
 
         @Override
@@ -79,6 +91,44 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows only the pickups whose status equals the given value, for example "RUTA" or
+         * "FINALIZADO". Passing null shows every pickup again. The list itself is not modified,
+         * so pickups added to it later are filtered the same way.
+         */
+        public void setFiltroEstatus(String estatus) {
+            this.filtroEstatus = estatus;
+            notifyDataSetChanged();
+        }
+
+        public String getFiltroEstatus() {
+            return filtroEstatus;
+        }
+
+        /**
+         * Returns the pickup shown at the given adapter position, taking the status filter into
+         * account.
+         */
+        public PickUp getItem(int position) {
+            if (filtroEstatus == null) {
+                return items.get(position);
+            }
+            int visibles = 0;
+            for (PickUp pickup : items) {
+                if (coincide(pickup)) {
+                    if (visibles == position) {
+                        return pickup;
+                    }
+                    visibles++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Posicion " + position + " fuera del filtro");
+        }
+
+        private boolean coincide(PickUp pickup) {
+            return filtroEstatus == null || filtroEstatus.equals(pickup.getPickup_estatus());
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, taps on rows do nothing.
@@ -90,12 +140,13 @@
         @Override
         public void onBindViewHolder(AdaptadorPickup.ViewHolder viewHolder, int i) {
 
-            // The holder's position indexes items, and each of these lines reads the same PickUp
-            // again.
-            viewHolder.tvfecha.setText(items.get(viewHolder.getPosition()).getFecha());
-            viewHolder.tvhora.setText(items.get(viewHolder.getPosition()).getHora());
-            viewHolder.tvnumTicket.setText("#" + items.get(viewHolder.getPosition()).getId());
-            String estatus = items.get(viewHolder.getPosition()).getPickup_estatus();
+            // The holder's position is translated through the status filter, so the row shows
+            // the pickup at that place among the visible ones.
+            PickUp pickup = getItem(viewHolder.getPosition());
+            viewHolder.tvfecha.setText(pickup.getFecha());
+            viewHolder.tvhora.setText(pickup.getHora());
+            viewHolder.tvnumTicket.setText("#" + pickup.getId());
+            String estatus = pickup.getPickup_estatus();
 
             // Only RUTA, FINALIZADO, PROCESO and PAUSA change the button; PROCESO and PAUSA share
             // the yellow tint and differ only in icon. Any other status value leaves the tint and
